The sequence generator always draws the same hard-coded square wave on its body, whatever bits it is programmed with. The outline therefore tells the user nothing about the sequence, and it can contradict the BIT lines shown in the info text. The symbol should instead show the generator's own 8-bit pattern. There should be one step per bit, in the same order as the info lists them, and the symbol should follow the pattern when the bits are changed after placement. The point-building code is also a deep ladder of copy-pasted blocks that is hard to read and to change.

Today `initPoints` builds the `symbol` list by hand. It copies the model center, translates the copy by a fixed offset and appends it. This repeats twelve times, from (-34, -25) out to (39, 25), and each step sits one level deeper in a null check on `this.symbol`. `pipelineDrawOutline` then draws a line between each pair of neighbouring points. The result is a fixed square wave: high, step down, low, step up, and so on. None of it depends on the model.

The model does carry a pattern. `getInfo` reads `((SequenceGeneratorModel)this.mModel).bitData`, masks it with `1 << i` for `i` from 0 to 7, and prints "BIT i: 1" or "BIT i: 0". So the element already knows eight bits, and the picture on its face ignores them. That is the gap. The icon looks like a waveform, so users will read it as one. It currently shows a shape that has no relation to what the generator will output.

What I want is a symbol made of eight equal cells, one per bit. Bit 0 is on the left, matching the order of the info text. Each cell is drawn at the high level when its bit is set and at the low level when it is clear. I keep the vertical extent the fixed drawing already uses, -25 for high and 25 for low around the model center. The horizontal span becomes -36 to 36 in steps of 9, so all eight cells are the same width and the wave sits centred on the body.

The simplest point layout that gives a correct polyline is two points per bit, at the left and right edges of the cell, both at that bit's level. `pipelineDrawOutline` joins consecutive points. When two neighbouring bits differ, the line from one cell's right point to the next cell's left point shares the same x and becomes the vertical edge. When they match, that line has zero length and the horizontal run just continues. The drawing loop needs no change, and there are always exactly sixteen points.

A constant point count matters. `getModifiablePoints` appends `symbol` to the parent's points, and whatever moves or transforms the element probably works on that list. If the number of points changed with the bit pattern, I would be resizing a list that other code may hold or walk. Sixteen fixed points that only change height avoid that. The count goes from twelve today to sixteen, which is a one-off difference when the element is built.

Next is keeping the picture current. `initPoints` runs when the element is set up, but the bits are probably editable afterwards. Building the wave there alone would freeze it at placement time. So I remember the pattern the symbol was built from in a new field. On every `pipelineDrawOutline` I compare it with the model's current pattern and reshape the points only when they differ. That costs eight bit tests per frame, and nothing is allocated unless the bits actually changed.

For the reshape, one option is to rebuild the list from `getModelCenter().copy()` as `initPoints` does. That would swap in new `Point` objects behind anything that picked up the old ones through `getModifiablePoints`. I prefer to keep the same objects and only move each one vertically. The target y is the center's y plus the level, so I translate by that target minus the point's current y. Horizontal positions never change, and `canRotate` returns false, so a purely vertical correction is always the right one. I wrap the delta in a float cast so `translate` receives a float whatever type the coordinates use.

Reading the bits needs care. `getInfo` tests `bitData & 1 << i` against zero, and I do not want to assume the declared width of `bitData`. So I put that exact expression into one private helper, `isBitSet`, and fold the eight results into an `int`. The comparison and the cached value then stay plain ints. `getInfo` uses the same helper and a shared bit-count constant. Its output text is unchanged, and both the info and the symbol now answer the question the same way.

The rewrite also removes the eleven nested null checks in `initPoints`. They guard a field that was assigned a fresh `ArrayList` four statements before the first of them, so they can never fire. A single loop over the bit count, writing straight into the local list, says what is being built. Moving the offsets into named constants puts the wave geometry in one place instead of scattering it across twelve literal pairs.

A worked example: take `bitData` equal to 5, so bits 0 and 2 are set. Under the present code the outline is the same twelve-point shape as always, starting at (-34, -25) and ending at (39, 25) relative to the center. Under the new code the points are (-36, -25) and (-27, -25) for bit 0, then (-27, 25) and (-18, 25) for bit 1, then (-18, -25) and (-9, -25) for bit 2. From there the points stay at 25 up to (36, 25). The user sees a high pulse, a low gap, a second high pulse, then a flat low tail.

A second example: `bitData` equal to 0 gives sixteen points all at y = 25, one flat line across the body. A value with all eight low bits set gives one flat line at y = -25. Both are honest pictures of a constant output, where the present code would still show its fixed wave. If a user changes bit 1 on from the 5 case, the next outline pass sees pattern 7 against the remembered 5. It shifts the two bit-1 points up by 50 and leaves the rest alone.

Edge cases remain. The remembered pattern is reset whenever `initPoints` runs again, because the list is rebuilt from the current bits at that moment, so the two cannot drift apart. Bits above 7, if the field is wider, are ignored by both the symbol and the info, which is consistent with today's info text. The refresh relies on `getModelCenter` reflecting the element's current position at draw time. That is probably so, since the label placement already reads it the same way, but it is worth checking when the element is dragged.

Nothing outside this class changes. The constructor, the sizes, `canRotate`, the label positions and `getModifiablePoints` keep their signatures and behaviour. The factory keeps mapping the model class to this element in the same way. Only the drawn shape and the number of symbol points differ.

A test should pin down several things. After `initPoints` the symbol holds sixteen points. For a known pattern, each pair of points sits at -25 or 25 according to its bit. The x positions run from -36 to 36 in steps of 9. Changing `bitData` and running the outline pass moves only the affected pairs and keeps the same point objects. The info text for a given pattern stays exactly as it is now.

@@ -10,7 +10,13 @@
 import java.util.List;
 
 public final class SequenceGeneratorElement extends ChipComponent {
+   private static final int BIT_COUNT = 8;
+   private static final float WAVE_LEFT = -36.0F;
+   private static final float WAVE_STEP = 9.0F;
+   private static final float WAVE_HIGH = -25.0F;
+   private static final float WAVE_LOW = 25.0F;
    private List<Point> symbol;
+   private int symbolPattern;
 
    public SequenceGeneratorElement(SequenceGeneratorModel m) {
       super(m);
@@ -40,9 +46,8 @@
    public String getInfo() {
       super.getInfo();
 
-      for(int i = 0; i < 8; ++i) {
-         boolean bitSet = (((SequenceGeneratorModel)this.mModel).bitData & 1 << i) != 0;
-         this.stringBuilder.append("BIT " + i + ": ").append(bitSet ? "1" : "0").append("\n");
+      for(int i = 0; i < BIT_COUNT; ++i) {
+         this.stringBuilder.append("BIT " + i + ": ").append(this.isBitSet(i) ? "1" : "0").append("\n");
       }
 
       return this.stringBuilder.toString();
@@ -81,107 +86,17 @@
       super.initPoints();
       ArrayList<Point> list = new ArrayList<>();
       this.symbol = list;
-      Point point = this.getModelCenter().copy();
-      point.translate(-34.0F, -25.0F);
-      list.add(point);
-      List<Point> symbol = this.symbol;
-      if (symbol == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("symbol");
-         throw null;
-      } else {
+      this.symbolPattern = this.currentPattern();
+
+      for(int i = 0; i < BIT_COUNT; ++i) {
+         float level = levelFor(this.symbolPattern, i);
+         float left = WAVE_LEFT + WAVE_STEP * i;
+         Point point = this.getModelCenter().copy();
+         point.translate(left, level);
+         list.add(point);
          point = this.getModelCenter().copy();
-         point.translate(-17.0F, -25.0F);
-         symbol.add(point);
-         symbol = this.symbol;
-         if (symbol == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-         } else {
-            point = this.getModelCenter().copy();
-            point.translate(-17.0F, 25.0F);
-            symbol.add(point);
-            symbol = this.symbol;
-            if (symbol == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("symbol");
-               throw null;
-            } else {
-               point = this.getModelCenter().copy();
-               point.translate(-6.0F, 25.0F);
-               symbol.add(point);
-               symbol = this.symbol;
-               if (symbol == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                  throw null;
-               } else {
-                  point = this.getModelCenter().copy();
-                  point.translate(-6.0F, -25.0F);
-                  symbol.add(point);
-                  symbol = this.symbol;
-                  if (symbol == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                     throw null;
-                  } else {
-                     point = this.getModelCenter().copy();
-                     point.translate(2.0F, -25.0F);
-                     symbol.add(point);
-                     symbol = this.symbol;
-                     if (symbol == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                        throw null;
-                     } else {
-                        point = this.getModelCenter().copy();
-                        point.translate(2.0F, 25.0F);
-                        symbol.add(point);
-                        symbol = this.symbol;
-                        if (symbol == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                           throw null;
-                        } else {
-                           point = this.getModelCenter().copy();
-                           point.translate(17.0F, 25.0F);
-                           symbol.add(point);
-                           symbol = this.symbol;
-                           if (symbol == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                              throw null;
-                           } else {
-                              point = this.getModelCenter().copy();
-                              point.translate(17.0F, -25.0F);
-                              symbol.add(point);
-                              symbol = this.symbol;
-                              if (symbol == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                 throw null;
-                              } else {
-                                 point = this.getModelCenter().copy();
-                                 point.translate(25.0F, -25.0F);
-                                 symbol.add(point);
-                                 symbol = this.symbol;
-                                 if (symbol == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                    throw null;
-                                 } else {
-                                    point = this.getModelCenter().copy();
-                                    point.translate(25.0F, 25.0F);
-                                    symbol.add(point);
-                                    symbol = this.symbol;
-                                    if (symbol == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                       throw null;
-                                    } else {
-                                       point = this.getModelCenter().copy();
-                                       point.translate(39.0F, 25.0F);
-                                       symbol.add(point);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         point.translate(left + WAVE_STEP, level);
+         list.add(point);
       }
    }
 
@@ -193,6 +108,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("symbol");
          throw null;
       } else {
+         this.refreshSymbol(symbol);
          int last = symbol.size() - 1;
          int i = 0;
          while (i < last) {
@@ -215,4 +131,43 @@
 
       }
    }
+
+   private void refreshSymbol(List<Point> symbol) {
+      int pattern = this.currentPattern();
+      if (pattern == this.symbolPattern) {
+         return;
+      }
+
+      this.symbolPattern = pattern;
+      Point center = this.getModelCenter();
+
+      for(int i = 0; i < BIT_COUNT; ++i) {
+         float level = levelFor(pattern, i);
+
+         for(int j = 0; j < 2; ++j) {
+            Point point = symbol.get(2 * i + j);
+            point.translate(0.0F, (float)(center.y + level - point.y));
+         }
+      }
+   }
+
+   private int currentPattern() {
+      int pattern = 0;
+
+      for(int i = 0; i < BIT_COUNT; ++i) {
+         if (this.isBitSet(i)) {
+            pattern |= 1 << i;
+         }
+      }
+
+      return pattern;
+   }
+
+   private boolean isBitSet(int i) {
+      return (((SequenceGeneratorModel)this.mModel).bitData & 1 << i) != 0;
+   }
+
+   private static float levelFor(int pattern, int i) {
+      return (pattern & 1 << i) != 0 ? WAVE_HIGH : WAVE_LOW;
+   }
 }
